When updateGoods receives a different goods list with an unchanged index, the portrait view ignores it and keeps showing outdated goods. The new goods should appear. An index that matches no item in the list should no longer trigger a scroll from updateGoods, while repeated identical calls should still do nothing.

The guard in updateGoods compares only the incoming position with the stored one, and the assignment to adapter.goodsList sits inside that guard. A list that arrives with an unchanged index therefore never reaches the adapter. With index 2 already selected, calling updateGoods(2, newList) does nothing today, so the rows keep showing the previous goods. The starting value of -1 has the same effect: a first call of updateGoods(-1, goods) is skipped, and the goods in it are lost.

Removing the guard would be simpler, but then every call would refresh all rows and post another scroll. VideoGoodsPresenter calls updateGoods from more than one place, probably repeatedly during playback, and that would pull the list away from wherever the user has scrolled it. I therefore keep the guard and widen it to a change of index or of goods. The comparison runs against a copy taken with toList(), because a stored reference to a list that the caller changes in place would always equal itself. The adapter still receives the caller's own list, as it does now.

Widening the guard means that updateGoods(-1, goods) now gets through on a fresh view, and that a shorter list can arrive under an old index. In both cases scrollToSelectedLater would pass ZJVideoUtil.scrollToItem a position with no item behind it. I put the bounds check inside scrollToSelectedLater rather than before postDelayed, because the function reads the position field when it runs, and a second call may have changed that field during the 10 ms delay. With three goods and index 5, the present code asks for a scroll to 5. The new code still hands 5 to adapter.selectedPosition and refreshes the rows, but it does not scroll.

Tests should pin down that the same index with different goods updates the adapter, that an equal list with the same index causes no refresh, and that -1 or an index past the end shows the goods without scrolling. One limit remains: if VideoGoodsBean compares by identity, a bean whose fields change in place still counts as equal, so that change alone does not cause a refresh.

@@ -27,6 +27,11 @@
      * Starts at -1 so the first updateGoods call with a real index is never skipped.
      */
     private var position = -1
+    /**
+     * Copy of the goods from the last refresh in updateGoods. It is a copy so that a list the
+     * caller has changed in place still counts as different.
+     */
+    private var shownGoods: List<VideoGoodsBean> = emptyList()
     private val layoutManager: LinearLayoutManager
     private val adapter: PortraitGoodsAdapter
 
@@ -49,12 +54,13 @@
     }
 
     fun updateGoods(position: Int, videoGoodsList: List<VideoGoodsBean>) {
-        // Only a change of index triggers a refresh, so a new list passed with the same index is
-        // dropped.
-        if (position != this.position) {
+        // Only a change of index or of goods triggers a refresh, so repeated identical calls do
+        // not move a list the user has scrolled.
+        if (position != this.position || videoGoodsList != shownGoods) {
             this.position = position
             adapter.selectedPosition = position
             adapter.goodsList = videoGoodsList
+            shownGoods = videoGoodsList.toList()
             adapter.notifyDataSetChanged()
             postDelayed({ scrollToSelectedLater() }, 10)
         }
@@ -65,6 +71,10 @@
     }
 
     private fun scrollToSelectedLater() {
+        // The index may be -1 or lie past the end of a shorter list; there is no item to show then.
+        if (position !in shownGoods.indices) {
+            return
+        }
         ZJVideoUtil.scrollToItem(position, layoutManager, binding.goodsContent)
     }
 
